Binding play_item_bet_2 can succeed and still hand back a binding whose chipLayout and betChipLayout are null. This happens whenever the layout has no views with those two ids, even though it does contain both chip containers the binding requires. Callers use the two fields directly, so the item crashes when it is first styled or tapped. Any successfully created binding should have usable views in both fields. Where a layout does supply views under those ids, they must still be the ones returned. Both fields must stay public, reassignable and of their current types.

The two fields chipLayout and betChipLayout are filled at the very end of bind, after the object has been built. Each gets the raw result of a findChildViewById call, and nothing checks that result. If the id is absent the field is null, and bind still returns the binding as though all were well. The field comments admit this: "null when the layout lacks it".

That matters because the adapter that inflates this binding treats both fields as always present. It calls setNumberBackground on chipLayout and setBetChipStyle on betChipLayout, and passes both on when it sets up the bet and chipLayout alone when it reports chip bounds, with no null handling. A missing id therefore surfaces later as a crash in the adapter, far from the lookup that caused it.

The layout is probably one where this really happens. The class comment describes its contents as a FlickerLayout, two chip containers, a Space and three TextViews. Both chip containers already reach the constructor as required arguments, so there is no obvious room for a second pair under the ids chipLayout and betChipLayout. I still have to check the XML to be certain, but the weakness in the code stands either way: it allows null and tells nobody.

The required containers have exactly the types the two fields need, so they are the natural default. I want the constructor to set them, so that a binding built directly is as usable as one that comes from bind. The pairing has to go by type, because the names cross over. chipLayout is a PlayItemChipRelativeLayout and so takes picclFgOddLeftTopImageBetChipLayout, while betChipLayout is a PlayItemBetChipConstraintLayout and takes picclFgOddLeftTopImageChipLayout. Pairing by name would not compile, but it is confusing enough to deserve a comment.

Making the two ids required and throwing when they are missing would be the other obvious route. It would only move the crash earlier, and would turn away a layout that has everything the item needs. Dropping the lookups and always using the required containers would be shorter, but it would change which view a caller gets from any layout that does define the dedicated ids. So I keep the lookups and let each one replace the default only when it finds something.

Take a layout with both required containers and neither dedicated id. Today bind returns with chipLayout == null and betChipLayout == null, and the first setNumberBackground call on the former throws. With the defaults in place, chipLayout is the same instance as picclFgOddLeftTopImageBetChipLayout and betChipLayout the same instance as picclFgOddLeftTopImageChipLayout, so the styling lands on views that are really in the item. Now take a layout that also has a PlayItemChipRelativeLayout with id chipLayout but nothing with id betChipLayout. Today the first field is that view and the second is null; afterwards the first is still that view and the second falls back to its container. The two lookups are independent, so a partial layout works.

Some things should not move. A view that carries one of these ids but has the wrong type still fails at the cast with a ClassCastException, which is right, since that is a mistake in the layout and not an absent view. The fields stay non-final and without a nullness annotation, so code that reassigns them keeps compiling. One consequence is worth knowing: in the fallback case two fields refer to one view, so a change made through either name shows through the other. The comments that describe the fields as possibly null become false and need rewriting along with the code.

A test should bind a view tree without the dedicated ids and assert that each field is the same instance as its type-matched container. It should then bind a tree that has both ids and assert that those views win, and a third with only one of them to cover the mixed case. Calling the constructor directly and checking both fields would pin down the default itself.

@@ -1,10 +1,11 @@
 /*
  * Binds play_item_bet_2, whose ConstraintLayout root holds a FlickerLayout, two chip containers, a
  * Space and three TextViews. bind first checks seven required ids in order and throws naming the
- * first one absent. It then builds the binding and fills two extra public fields through further
- * lookups. The required fields are final and set by the constructor. chipLayout and betChipLayout
- * are non-final and assigned after construction, so they hold null until bind sets them, and any
- * holder of the binding may reassign them.
+ * first one absent. It then builds the binding. The required fields are final and set by the
+ * constructor. chipLayout and betChipLayout are non-final: the constructor points each at the
+ * required container of the same type, and bind swaps in the view with the dedicated id when the
+ * layout has one. Neither is null once the binding is built from non-null views, though any holder
+ * of the binding may reassign them.
  */
 package app.ui.binding;
 
@@ -25,10 +26,16 @@
 
 
 public final class PlayItemBetBinding2 implements androidx.viewbinding.ViewBinding {
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /**
+   * The view with id chipLayout when the layout has one, otherwise the same view as
+   * picclFgOddLeftTopImageBetChipLayout.
+   */
   public org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view.PlayItemChipRelativeLayout chipLayout;
 
-  /** Looked up by bind after construction; null when the layout lacks it. */
+  /**
+   * The view with id betChipLayout when the layout has one, otherwise the same view as
+   * picclFgOddLeftTopImageChipLayout.
+   */
   public org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view.PlayItemBetChipConstraintLayout betChipLayout;
 
   @NonNull
@@ -76,6 +83,10 @@
     this.nameText = nameText;
     this.titleText = titleText;
     this.oddsText = oddsText;
+    // Defaults for the two reassignable fields. They are paired by type, so the names cross over:
+    // chipLayout takes the BetChipLayout view and betChipLayout takes the ChipLayout one.
+    this.chipLayout = picclFgOddLeftTopImageBetChipLayout;
+    this.betChipLayout = picclFgOddLeftTopImageChipLayout;
   }
 
   @Override
@@ -160,10 +171,20 @@
       PlayItemBetBinding2 bound = new PlayItemBetBinding2((ConstraintLayout) rootView, flickerLayout,
           picclFgOddLeftTopImageChipLayout, picclFgOddLeftTopImageBetChipLayout, space, nameText, titleText, oddsText);
       // These lookups run only after all required views were found and are not followed by a
-      // break, so an absent view never reaches the throw. A view with that id but a different type
-      // would still throw ClassCastException at the cast.
-      bound.chipLayout = (org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view.PlayItemChipRelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.chipLayout);
-      bound.betChipLayout = (org.sytavik.wbpalmstar.uex11818.base.ui.normal.game.bet.funny.view.PlayItemBetChipConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.betChipLayout);
+      // break, so an absent view never reaches the throw; the field then keeps the container the
+      // constructor gave it. A view with that id but a different type would still throw
+      // ClassCastException at the cast.
+      PlayItemChipRelativeLayout chipLayout =
+          (PlayItemChipRelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.chipLayout);
+      if (chipLayout != null) {
+        bound.chipLayout = chipLayout;
+      }
+
+      PlayItemBetChipConstraintLayout betChipLayout =
+          (PlayItemBetChipConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.betChipLayout);
+      if (betChipLayout != null) {
+        bound.betChipLayout = betChipLayout;
+      }
       return bound;
     }
     String missingId = rootView.getResources().getResourceName(id);
